A page in the faz2 reader does not survive having its view rebuilt. When the pager tears down an off-screen page and later builds it again, the WebView starts over from the shown address at the top, and any link the reader followed inside that page is lost. When the activity is recreated, for example on rotation, the recreated page has no address and stays blank until it is shown again. A page should come back where the reader left it, with its in-page history and scroll position. Showing a page explicitly should still load it fresh, as it does today.

Right now the fragment keeps exactly one piece of state, the `url` field, and only in memory. `onShowedFragment` stores it and loads it if the WebView exists. `onCreateView` builds a new WebView and loads the stored `url` if there is one. Nothing else about the page outlives the view: not the history, not the scroll offset, and not even `url` itself when the fragment is rebuilt from saved state.

That causes two separate gaps. The first is view teardown. A pager keeps only a few pages alive, so the views of the others are destroyed while the fragment objects live on. When such a view comes back, `onCreateView` loads the bare `url` again. Links that do not match `PAGE_LINK` load in place inside the WebView, so a reader who followed one loses it, and every page comes back at scroll offset zero. The second gap is recreation. A fragment rebuilt by the fragment manager starts with `url` null, because nothing writes it into the instance state. `onCreateView` then loads nothing, and the page is blank until someone calls `onShowedFragment` again.

I want the fragment to remember the WebView's own state and replay it. The platform already provides `WebView.saveState`, which writes the back/forward list into a Bundle, and `restoreState`, which rebuilds it and reloads the current entry. I'll pair that with the vertical scroll offset from `getScrollY`, because I don't want to depend on the restored history also bringing back the scroll position. Both are captured in a new `onDestroyView` and kept in fields, `webViewState` and `pendingScrollY`, until they are replayed or a show drops them. `onSaveInstanceState` writes them to the outgoing Bundle together with `url`, under three private keys, and a new `onCreate` reads them back. It only does that when there is a saved Bundle, so a fresh fragment from `create()` behaves exactly as before.

In `onSaveInstanceState` the WebView may or may not be alive. If it is, I take a fresh snapshot from it. If not, I pass on whatever `onDestroyView` already stored. `saveState` returns null when the WebView has nothing to save, for example before its first load. In that case I keep no Bundle at all rather than an empty one, so later code can treat "no state" with a single null check.

The replay happens at the end of `onCreateView`, after the WebView client is installed, so the restored load still reaches `onPageFinished` and, through it, `onLoadWebviewContent` on the listener. I expect `restoreState` to trigger a normal page load, but I should still check on a device that `onPageFinished` fires for it. The stored Bundle is taken out of the field before use so it is replayed only once. If there is no Bundle, or `restoreState` returns null because it could not rebuild anything, the code falls back to the old behaviour and loads `url`. If there is no `url` either, the pending scroll is dropped so it cannot land on some later, unrelated page.

The scroll offset is applied in `onPageFinished`. At that point the layout is probably not complete, so the `scrollTo` call is posted to the WebView rather than made inline. The pending value is cleared before it is posted, so only the first finished load after a rebuild scrolls, and any later navigation inside the page starts at the top as it does today. Applying it only when it is above zero avoids posting a pointless scroll to the top on every ordinary load.

One alternative is to save only `url` and scroll offset and skip the WebView Bundle. That fixes the blank page after recreation, but it still throws away in-page navigation, which is the state the reader would most notice losing. Another alternative is to make `onShowedFragment` skip the reload when the same address is shown again. I don't want that. The listener currently gets `onLoadWebviewContent` on every show, and Faz2Main probably relies on that to refresh its bookmark and page state, so changing it would alter what callers receive.

For that reason `onShowedFragment` keeps its meaning: an explicit show is a fresh start. It stores the address, drops any saved history and pending scroll, and loads the address if the view exists, as before. This also settles the ordering question the header comment already raises. If a show arrives before `onCreateView`, the saved state is gone and the view loads the shown address. If it arrives after, the restored load is replaced by the fresh one. Either way, an explicit show never replays a different page's history.

Teardown now clears `webView`, which affects `processHTML`. That method runs on a WebView background thread and previously posted through `webView` without a check. The old WebView was never released, so that was harmless. With the field cleared in `onDestroyView`, a page script calling `INTERFACE.processHTML` while its view is being torn down would dereference null. The method now takes the WebView into a local first and returns if there is none. Inside the runnable it reports only if that same WebView is still the current one, so HTML from an old view is never reported against a new one. The listener still receives the WebView, the trimmed title and `url` read when the runnable runs, as the existing comment says.

`onDestroyView` also calls `stopLoading` on the departing WebView before letting go of it, the same call `onStopFragment` already makes, so a half-finished load cannot call back into the fragment after its view is gone. `onStopFragment` itself stays as it is.

Here is an example. A reader opens ".../12/index.html", scrolls down 1200 pixels and rotates the device. Today the recreated fragment has `url` null, `onCreateView` loads nothing, and the page is white. With the change, `onCreate` restores `url` as ".../12/index.html", the WebView Bundle and `pendingScrollY` as 1200. `onCreateView` restores the history, the reload finishes, and the page is scrolled back to 1200. In a second case the reader follows a non-page link to ".../12/glossary.html" inside that page, then swipes two pages away and back. Today the rebuilt view shows ".../12/index.html" from the top. With the change it shows the glossary page, unless the pager also calls `onShowedFragment` on return, in which case it loads ".../12/index.html" fresh exactly as before.

The class header comment describes the fragment's contract, so it gains a sentence on the kept history and scroll, including that a new show takes precedence. The comment above the load in `onCreateView` and the one in `processHTML` are rewritten to match. The listener interface, `create()` and `setOnFragmentListener` are untouched, so Faz2Main and the test helpers compile and behave as they do now.

A test should pin down several things. First, a fragment destroyed and rebuilt through saved state comes back with its address and a non-blank page. Second, tearing down and rebuilding only the view replays the history rather than reloading the shown address. Third, an `onShowedFragment` call before `onCreateView` wins over saved state. Fourth, `processHTML` after `onDestroyView` neither throws nor reaches the listener.

@@ -2,7 +2,9 @@
  * Ties a WebView to a page address that arrives through onShowedFragment, which may come before or
  * after onCreateView, so both places store or load it. Finished loads, links matching PAGE_LINK
  * and the HTML a page pushes through the INTERFACE bridge all go to the listener, and each is
- * dropped while no listener is set.
+ * dropped while no listener is set. The WebView's history and scroll offset are kept when its view
+ * is torn down or the fragment's state is saved, and replayed when the view is built again, unless
+ * a new onShowedFragment call comes first.
  */
 package tr.com.torterix.iu.auzef.reader;
 
@@ -40,10 +42,20 @@
      * in any case: "<TITLE id=t> Unit 3 </TITLE>" gives " Unit 3 ", which is trimmed later.
      */
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final String STATE_URL = "pageUrl";
+    private static final String STATE_WEBVIEW = "pageWebView";
+    private static final String STATE_SCROLL_Y = "pageScrollY";
 
     private OnFragmentListener onFragmentListener;
     private WebView webView;
     private String url;
+    /**
+     * The WebView's history as saved when its view was last torn down or the fragment was
+     * recreated, replayed once by the next onCreateView; null when there is nothing to replay.
+     */
+    private Bundle webViewState;
+    /** Vertical offset to scroll back to once the next page load finishes; 0 for none. */
+    private int pendingScrollY;
 
     public static PageFragment create() {
         return new PageFragment();
@@ -51,6 +63,16 @@
 
     public void setOnFragmentListener(OnFragmentListener onFragmentListener) {
         this.onFragmentListener = onFragmentListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -65,6 +87,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Returns to the offset saved with the page; posted so the layout is in place.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
                 if (onFragmentListener != null)
                     onFragmentListener.onLoadWebviewContent(view);
             }
@@ -81,15 +109,26 @@
                 return false;
             }
         });
-        // Loads an address stored by an onShowedFragment call that came before the view existed.
-        if (url != null)
-            webView.loadUrl(url);
+        // Replays the history saved when an earlier view was torn down or the fragment was
+        // recreated; failing that, loads an address stored by an onShowedFragment call that came
+        // before the view existed.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            if (url != null)
+                webView.loadUrl(url);
+            else
+                pendingScrollY = 0;
+        }
         return rootView;
     }
 
     @Override
     public void onShowedFragment(Activity activity, String url, CustomViewPager viewPager, int currentFragmentId) {
         this.url = url;
+        // A show starts the page afresh, so nothing saved earlier is replayed.
+        webViewState = null;
+        pendingScrollY = 0;
         if (webView != null)
             webView.loadUrl(url);
     }
@@ -100,6 +139,35 @@
             webView.stopLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        Bundle state = webViewState;
+        int scrollY = pendingScrollY;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            state = webView.saveState(current) != null ? current : null;
+            scrollY = webView.getScrollY();
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the reader had open so the next onCreateView can bring it back.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+            pendingScrollY = webView.getScrollY();
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Called by the page with its HTML; reports the page's title and the address it was shown with.
      */
@@ -108,10 +176,14 @@
         Matcher matcher = TITLE.matcher(html);
         final String title = matcher.find() ? matcher.group(1).trim() : "";
         // JavascriptInterface methods run on a WebView background thread, so the listener is
-        // called through post on the UI thread; url is read when the runnable runs.
-        webView.post(() -> {
-            if (onFragmentListener != null)
-                onFragmentListener.onRunBookmarkTask(webView, title, url);
+        // called through post on the UI thread; url is read when the runnable runs. HTML from a
+        // WebView whose view has been torn down, or replaced since, is dropped.
+        final WebView view = webView;
+        if (view == null)
+            return;
+        view.post(() -> {
+            if (onFragmentListener != null && webView == view)
+                onFragmentListener.onRunBookmarkTask(view, title, url);
         });
     }
 
